FrameTimer accepts any float as a limit. A negative, NaN or infinite number of seconds leaves the timer silently broken. It may fire on every tick, or never fire and never expire. The same holds when addTime pushes the limit below zero or past float range. Such values should be rejected at once, with a message naming the bad value, and the timer should stay unchanged.

Today the constructor and setLimit both do `limitFrames = seconds * 60.0f` with no check. setDuration and reset route through setLimit. addTime does `limitFrames += seconds * 60.0f`, also unchecked. All later logic compares elapsedFrames against that float. tick() fires when `elapsedFrames > limitFrames` and isExpired() tests `elapsedFrames >= limitFrames`, so a bad limit quietly becomes wrong behaviour instead of an error. With `new FrameTimer(-1f)` the limit is -60 frames. A running timer sees 1 > -60 on its first tick and fires, then fires again on every later tick. With NaN, every comparison is false, so tick() never fires and isExpired() never becomes true. A level clock built that way would never run out. A positive infinite limit behaves the same way.

I want the validation in one place, so I'm adding a private static helper that converts seconds to frames and throws IllegalArgumentException. It throws for a NaN or infinite input, for a negative input, and for a finite input whose product with 60 overflows to infinity. Both the constructor and setLimit assign through it. The exception is raised before the assignment, and in setLimit before clearElapsed(), so a rejected call leaves the old limit and the elapsed count as they were. The messages include the offending value, so -1 gives "Timer limit must not be negative, got -1.0 seconds". I'm not clamping to zero, because a clamp would turn a caller's bug into a timer that fires every frame, which is exactly the silent failure I want to end.

addTime is a separate case, because a negative argument there is legitimate: it shortens the limit. So I'm not reusing the helper on the argument. I compute the new limit first. It is rejected only if it is NaN or infinite, which covers a NaN or infinite argument and overflow, or if it is negative. Otherwise it is stored. I'm not recomputing through getTotal() plus seconds, because that would round differently from the current `limitFrames + seconds * 60.0f`. If the limit is 120 frames, addTime(-1f) gives 60 as before. addTime(-3f) would give -60, so it now throws and the limit stays at 120. Its doc comment needs a sentence about this.

The existing uses stay valid. The rider's 999-second durations pass. So does `FrameTimer.secondsToFrames(5.0f)`, which is about 0.083 and non-negative. The character screen's pool size is probably never negative, but that still has to be checked. -0.0f is not `< 0.0f`, so it still gives a zero-frame limit as today. secondsToFrames itself is untouched, since other code relies on its current division.

A test should cover each case. The constructor and setLimit should throw for -1, NaN and positive infinity. A failed setLimit should keep the previous limit and elapsed count. addTime should accept a negative amount that keeps the limit non-negative and reject one that does not, leaving limitFrames as it was. Finally, 0 and 999 should still construct timers whose tick() behaves exactly as before.

@@ -9,7 +9,24 @@
 	public float limitFrames;
 
 	public FrameTimer(float seconds) {
-		limitFrames = seconds * 60.0f;
+		limitFrames = toLimitFrames(seconds);
+	}
+
+	/**
+	 * Converts a limit in seconds to frames, rejecting values no timer can count towards.
+	 */
+	private static float toLimitFrames(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Timer limit must be a finite number of seconds, got " + seconds);
+		}
+		if (seconds < 0.0f) {
+			throw new IllegalArgumentException("Timer limit must not be negative, got " + seconds + " seconds");
+		}
+		float frames = seconds * 60.0f;
+		if (Float.isInfinite(frames)) {
+			throw new IllegalArgumentException("Timer limit of " + seconds + " seconds is too large to count in frames");
+		}
+		return frames;
 	}
 
 	/**
@@ -42,7 +59,7 @@
 	}
 
 	public final void setLimit(float seconds) {
-		limitFrames = seconds * 60.0f;
+		limitFrames = toLimitFrames(seconds);
 		clearElapsed();
 	}
 
@@ -103,9 +120,19 @@
 		return elapsedFrames;
 	}
 
-	/** Moves the limit on by the given seconds, keeping the elapsed count. */
+	/**
+	 * Moves the limit on by the given seconds, keeping the elapsed count. Negative seconds shorten
+	 * the limit, but the result must stay finite and not below zero.
+	 */
 	public void addTime(float seconds) {
-		limitFrames += seconds * 60.0f;
+		float frames = limitFrames + seconds * 60.0f;
+		if (Float.isNaN(frames) || Float.isInfinite(frames)) {
+			throw new IllegalArgumentException("Cannot add " + seconds + " seconds to a timer limit of " + limitFrames + " frames");
+		}
+		if (frames < 0.0f) {
+			throw new IllegalArgumentException("Adding " + seconds + " seconds would make the timer limit negative (" + frames + " frames)");
+		}
+		limitFrames = frames;
 	}
 
 	/** Runs on from the current count (a stopped clock resumes). */
